A game state parsed from saved JSON cannot be written back. Its parsed components are kept only as raw strings, and serialization looks at typed values alone, so re-serializing a loaded state produces an empty array. Anything that loads a state, adjusts one component and saves again silently drops every other component. The same happens when old saved data is loaded and stored again under the new key. A parsed state should serialize to the same components it was parsed from. A value put under an existing key should replace that component, and callers should be able to check for or drop a component before saving.

The class keeps two maps. `values` holds typed `StateValue` objects and is filled by the saving constructor and by `putValue`. `rawValues` holds plain strings and is filled only by the parsing constructor, which casts every component value to `String`. `serialize` walks only `values.keySet()`. For a state built by the parsing constructor, `values` is empty unless someone calls `putValue` afterwards, so the output is just the components put since parsing. With nothing put, it is `[]`.

The program does hit this path. The DAO builds `new GameState(oldState)` from old stored data and immediately writes `oldGameState.serialize()` under the newer key. As the lines stand, that is probably storing an empty array and throwing the old components away. More generally, anything that restores a state and wants to save it again, perhaps with one value changed, loses whatever it did not re-put.

The fix stays inside `serialize`. Before the typed values, it writes out every raw component whose key has no typed value, as its own one-key object, in the same shape the parser reads. The raw strings go back exactly as they came in, so the stored format does not change. A parse followed by a serialize gives the same set of components, in whatever order the HashMaps happen to give, which the existing comment already says is not fixed.

One option is to have `putValue` remove the raw entry under the same key, so that a later put wins. I reject that, because callers would see a difference: `getRaw` on a parsed state would suddenly return null after a put to that key. Callers test `getRaw("previous_board_values") != null` and similar, and I do not want to disturb those checks. So both maps stay untouched, and the precedence rule, typed over raw, lives only in `serialize`, where it is skipped with a `containsKey` check. The reverse also matters: `getRaw` keeps returning null for a state built for saving. I do not make it fall back to the typed value's serialized form, because that would change what the null checks see on saving-built states. The comment on `getRaw` stays true as written. I only extend it to say that a typed value put under the same key does not show up there.

To make a loaded state workable before re-saving, I also add three small accessors tied to this two-map design. `hasValue` reports whether either map holds the key. `removeValue` drops the key from both maps, so a component can be left out of the next save. Without it, a raw component could never be removed, since nothing touches `rawValues` after parsing. `keys` returns the union of both key sets, which is exactly the set of keys `serialize` writes. It returns a fresh `HashSet` so callers cannot mutate either internal map through it. That needs a `java.util.HashSet` import. `Set` is already imported.

Here is an example. Parsing `[{"game_score":"42"},{"game_state":"PLAYING"}]` fills `rawValues` with two entries. Today `serialize()` on that object returns `[]`. Afterwards it returns two one-key objects, `{"game_score":"42"}` and `{"game_state":"PLAYING"}`, in unspecified order. If the caller then does `putValue("game_score", new LongValue(50))`, the raw `game_score` is skipped, the typed one is written with whatever `LongValue.serialize()` produces (presumably `"50"`), and `game_state` is still carried over. `getRaw("game_score")` still returns `"42"`, as it does today. `keys()` returns both names, and after `removeValue("game_state")` the output holds only `game_score`.

For a state built by the saving constructor, `rawValues` is empty, so the new loop writes nothing and the output is what it is today. `getValue`, `putValue`, and the parsing constructor's error handling keep their behaviour.

A test should parse a multi-component JSON array and check that parsing its serialization yields the same raw map. It should check that a put under an existing key wins in the output while `getRaw` still returns the parsed string. It should check that `removeValue` drops a raw-only component from the output, and that `keys` matches the keys found in the serialized array. A saving-built state should serialize to the same components as before.

@@ -8,6 +8,7 @@
 import com.meldalix.blocksgamelibrary.game.state.snapshot.value.StateValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,9 @@
 
     /**
      * Typed values are filled only by the saving constructor and putValue; the parsing constructor
-     * fills rawValues alone.
+     * fills rawValues alone. On serialization a typed value takes the place of a raw value under
+     * the same key, so a parsed state can be changed and saved again without losing its other
+     * components.
      */
     private Map<String, StateValue> values = new HashMap<>();
     private Map<String, String> rawValues = new HashMap<>();
@@ -57,6 +60,7 @@
     // get raw game state value by key
     public String getRaw(String key) {
         // Returns null for a state built for saving, since only parsed states have raw values.
+        // A typed value put later under the same key does not change what is returned here.
         return rawValues.get(key);
     }
 
@@ -70,11 +74,38 @@
         values.put(key, value);
     }
 
+    // check whether a raw or typed value is stored under the key
+    public boolean hasValue(String key) {
+        return values.containsKey(key) || rawValues.containsKey(key);
+    }
+
+    // drop both the raw and the typed value under the key, so it is no longer serialized
+    public void removeValue(String key) {
+        values.remove(key);
+        rawValues.remove(key);
+    }
+
+    // all keys that serialize would write, raw and typed together
+    public Set<String> keys() {
+        Set<String> keys = new HashSet<>(rawValues.keySet());
+        keys.addAll(values.keySet());
+        return keys;
+    }
+
     // convert game state to json string
     public String serialize() {
         // Each value becomes its own one-key object; HashMap order means the array order is not
-        // fixed.
+        // fixed. Raw values from parsing are written back unchanged unless a typed value has been
+        // put under the same key.
         JSONArray components = new JSONArray();
+        for (String key : rawValues.keySet()) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+            JSONObject component = new JSONObject();
+            component.put(key, rawValues.get(key));
+            components.add(component);
+        }
         for (String key : values.keySet()) {
             JSONObject component = new JSONObject();
             component.put(key, values.get(key).serialize());
